When someone picks a color for the enter button through the color picker, the button takes that color only until the activity goes away. On the next launch the button falls back to the layout's background and the choice is lost, so it has to be picked again each time. The chosen color should be remembered on the device and applied to the enter button when the screen is created again. If nothing has been chosen yet, the button should look exactly as it does today, and the hex toast should still appear only when a color is actually picked.

Today `colorChanged` is the only place where the enter button's color comes from the picker. It calls `btnEnter.setBackgroundColor(color)`, reads the color back out of the `ColorDrawable`, masks off the alpha byte, and shows and logs the result as a six-digit hex string. Nothing keeps the value. The int lives only in the button's background drawable, and that is rebuilt from the layout each time `onCreate` runs `setContentView` and finds `R.id.btnEnter` again. So the choice survives only as long as this activity instance does.

Take a concrete pick of 0xFF3366CC, which is -13408564 as a signed int. Under the present lines the button turns that blue, the toast and the "kolor" log both say #3366CC, and on the next cold start the button shows whatever background the layout gives it. Under the new lines the same pick does all of that and also stores -13408564 under a fixed key. On the next start, right after `btnEnter` is looked up, the stored value goes back through `setBackgroundColor`, so the button opens in the same blue. No toast appears at that point, because the toast belongs to `colorChanged` and I do not route the restore through it.

For storage I use the activity's `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name and key held in two private constants. That needs imports for `Context` and `SharedPreferences`, both in the same `android.content` package the file already imports `Intent` from. A preference file is the smallest fitting store for one int. A database or a file of our own would be out of proportion, and `onSaveInstanceState` only covers recreation within a session, not a fresh launch, which is the gap here. I store the full int the picker handed over, alpha included, rather than the masked hex string. The string is for display. If I parsed it back, a translucent pick would come back opaque.

I write from `colorChanged`, straight after `setBackgroundColor` and before the hex formatting, so the formatting, toast text and log line stay as they are. I use `apply()` rather than `commit()` so the callback never waits on disk. The write runs in the background, and the value is already in memory for any later read in the same process. The helper's parameter is named `argb` instead of `color`, because the class already has a field called `color` of type `ColorPickerDialog`, and I do not want a second shadowing name to make that worse.

Reading is the part that needs care. If I wrote `getInt(key, someDefault)` and always applied it, then with no stored value the button would get that default color, replacing the layout's background on a fresh install. The task says nothing should change when no color has been picked. So the restore helper checks `contains` first and returns early, leaving the layout's background alone. The default passed to `getInt` after that check is never used.

Where the restore call goes matters. It has to come after `btnEnter` is assigned, and that happens after `setContentView`. I put it directly below the `findViewById` for the button and before the touch listener is set. The listener only reacts to `ACTION_UP` and does not touch the background, so the order between the two has no effect on behaviour.

There is a side effect in `colorChanged`. It casts `btnEnter.getBackground()` to `ColorDrawable`, and this only works because `setBackgroundColor` leaves one there. The restored path also goes through `setBackgroundColor`, so after a restore the background is a `ColorDrawable` too, and the next pick still sets a fresh one before the cast in any case. The cast's assumption holds on both paths.

A few other things I checked. `ck`, `mPaint` and the dialog field are untouched. The class still extends `AppCompatActivity` and implements the listener, so the test that checks an instance is a `MainActivity` is unaffected. No existing stored setting is reused, so nothing saved by other screens can be confused with this key. The header comment says a chosen color is applied and reported as hex. I extend it to say the color is also kept for later launches, so it stays accurate. The restore helper gets a short comment saying the layout background stays when nothing is stored. If the same color is picked twice, the second write just stores the same int again.

A test should cover three things. First, with an empty preference file, creating the activity leaves the button's background exactly as the layout provides it. Second, after `colorChanged(0xFF3366CC)`, a newly created activity has a `ColorDrawable` background whose color is 0xFF3366CC, with alpha preserved. Third, a translucent pick such as 0x803366CC comes back with its 0x80 alpha intact, while the toast and log for that pick still read #3366CC.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that shows a swipeable ViewPager of slides from SlideAdapter and an enter button
  * that opens Login. It also implements ColorPickerDialog's callback, so a chosen color is applied
- * to the enter button's background and reported as a hex string.
+ * to the enter button's background, kept in this activity's preferences so that later launches
+ * start with it, and reported as a hex string.
  */
 package com.ralnemex.superpos;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,9 @@
     private Paint                mPaint;
     int ck;
     ColorPickerDialog color;
+    // Preference file and key under which the enter button's chosen color (alpha included) is kept.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_ENTER_COLOR = "enter_button_color";
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         viewPager.setAdapter(myadapter);
         // GET a REFERENCE TO the BUTTON
         btnEnter = (Button)findViewById(R.id.btnEnter);
+        // Bring back the color picked on an earlier launch, if there is one.
+        restoreEnterColor();
         // onTouch fires on each touch event of a press: Login starts once, when the finger lifts.
         // Only the transition set after startActivity belongs to that launch.
         btnEnter.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +84,7 @@
     @Override
     public void colorChanged(int color) {
         btnEnter.setBackgroundColor(color);
+        saveEnterColor(color);
         // setBackgroundColor leaves a ColorDrawable as the background, and the cast relies on
         // that. The mask drops the alpha byte so that six hex digits remain: for example,
         // 0xFF3366CC gives #3366CC.
@@ -83,4 +92,23 @@
         Toast.makeText(MainActivity.this,str,Toast.LENGTH_LONG).show();
         Log.e("kolor",str);
     }
+
+    /**
+     * Stores the chosen enter-button color, alpha included, so that the next launch can apply it
+     * again. apply() writes in the background, so the picker callback does not wait on disk.
+     */
+    private void saveEnterColor(int argb) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ENTER_COLOR, argb).apply();
+    }
+
+    /**
+     * Applies the stored enter-button color, if any. Without a stored color the background from
+     * the layout stays as it is. setBackgroundColor leaves a ColorDrawable, as colorChanged expects.
+     */
+    private void restoreEnterColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ENTER_COLOR)) return;
+        btnEnter.setBackgroundColor(prefs.getInt(KEY_ENTER_COLOR, 0));
+    }
 }
